Uploading a large photo or file can run the app out of memory. The uploader never tells the connection how long the request body will be, so the whole multipart body, file included, is probably held in memory before anything goes over the network. Uploads should stream the file out as it is read, while the server receives exactly the same request it gets today. A missing or unreadable file should fail before any connection is opened. The file handle should not stay open when the upload fails partway.

Today uploadFile opens the connection, gets its output stream, writes a hand-built part header, copies the file through a 4096-byte buffer and writes the closing boundary. Nothing tells HttpURLConnection how long the body will be. Without a streaming mode, the platform implementation keeps everything written to the output stream in an in-memory buffer. That buffer is only sent when the stream is closed, because that is the only way the connection can fill in Content-Length. The small copy buffer in the loop therefore saves nothing. A 20 MB file costs at least 20 MB of heap, plus the copies made as the buffer grows. On a phone that can end in an OutOfMemoryError, and the catch (Exception e) does not catch that.

The platform offers two ways out. The first is chunked streaming mode. It needs no length, but it changes the wire format to Transfer-Encoding: chunked, and some servers handle it badly. That would be a protocol change I don't want to make. The second is fixed-length streaming mode. The request keeps its Content-Length header and the same bytes, but the connection writes straight to the socket. It only needs the exact body length before the output stream is opened. That length is easy to know, because every part of the body apart from the file is text this method builds itself.

So I build the part header and the closing tail as byte arrays first, before the URL is even opened. The header-building code moves into a small private helper, partHead, and the tail into partTail, along with their comments. The body length is head.length + file.length() + tail.length. The sum is a long, since file.length() is a long. The bytes must stay identical to today's. Today the tail goes out as two writes, LINE_END and then "--" + boundary + "--" + LINE_END. partTail returns the same sequence in one array, so the server sees no difference.

setFixedLengthStreamingMode(long) needs a newer API level than this app may target. I use the int overload and guard it. When the length fits in an int, which every realistic upload will, the body goes out with a fixed length. When it doesn't, I fall back to setChunkedStreamingMode with the same buffer size. Chunks are better than trying to buffer over 2 GB in memory, which could never succeed. The 4096 now appears twice, so it becomes a BUFFER_SIZE constant.

Here is one worked example. The file is named a.jpg and holds the three bytes "abc", and the boundary is a 36-character UUID. The header is 40 bytes for the opening boundary line, 63 for the Content-Disposition line, 55 for the Content-Type line and 2 for the empty line, which makes 160. The tail is 2 + 40 + 2 = 44 bytes. Today the connection collects all 207 bytes in memory and then sends them with Content-Length: 207. With the change, it sends Content-Length: 207 up front and the bytes go out as they are written. The server sees the same request either way. For a 20 MB file, the heap cost drops from the whole file to the 4096-byte copy buffer.

Fixed length brings one new edge case. The file might grow or shrink between taking file.length() and reading it. The connection then throws: on the write if too many bytes arrive, or on close if too few. That exception lands in the existing catch, the method logs it and returns "", as it does for any other failure. I think that is right. Sending a body that disagrees with its own Content-Length would be worse. I note this beside the copy loop so the reason is clear.

I also move new FileInputStream(file) ahead of the connection. Today a missing file is only discovered after getOutputStream has already connected to the server. With fixed-length mode, getOutputStream would then leave the server waiting for a body that never comes. Opening the file first means a missing file raises FileNotFoundException before any network traffic. file.length() returning 0 for a missing file is then harmless, because the open fails right after.

Once the body really streams, a failure partway through the copy becomes more likely: a dropped connection, or the server closing early. In the present code, in.close() only runs on the success path, so such a failure leaks the file handle. I declare in before the try and set it back to null once it has been closed normally. A finally block closes it quietly if it is still open. That needs an IOException import, and the helpers need UnsupportedEncodingException because getBytes(CHARSET) declares it.

I keep everything else as it is. The connect timeout, the Charset and Content-Type headers, the cookie taken from HttpConnect.sessions, the response reading, the log lines and the "" result on failure all stay unchanged. The signature stays the same, so callers need no change. That covers the activities that assign the result to a string as well as the one that discards it.

A test against a local server that records requests should pin down a few things. The request body must match today's bytes exactly for a small file. The Content-Length header must equal header plus file plus tail, 207 in the example above. An upload of a file much larger than the test heap allowance must finish without running out of memory.

Further tests should pin down the failure paths. A path that does not exist must return "" and the server must receive no connection. Growing the file after its length is taken must also return "". For the file-handle leak, a server that resets the connection partway through the body must not leave the FileInputStream open.

@@ -11,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -25,13 +27,22 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String uploadFile(String requestUrl, File file) {
 		String result = "";
 		// A random boundary, so it is unlikely to occur inside the file's bytes and end the part
 		// early.
 		String boundary = UUID.randomUUID().toString();
+		InputStream in = null;
 		try {
+			// The part header and the closing boundary are built first, so the exact size of the
+			// body is known before anything is sent.
+			byte[] head = partHead(boundary, file.getName());
+			byte[] tail = partTail(boundary);
+			long length = head.length + file.length() + tail.length;
+			// Opened before the connection, so a missing file fails without touching the network.
+			in = new FileInputStream(file);
 			URL url = new URL(requestUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Only connecting is bounded, to 10 seconds; reading the reply has no time limit set
@@ -48,30 +59,27 @@
 			if (!HttpConnect.sessions.equals("")) {
 				conn.setRequestProperty("Cookie", HttpConnect.sessions);
 			}
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until it
+			// is sent, which for a large file can exhaust the heap. With the length known the body
+			// goes out as it is written; a body too long for an int falls back to chunks.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			StringBuilder head = new StringBuilder();
-			// The part header: the opening boundary, the field name file and the file name, then
-			// the content type.
-			head.append("--").append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
-					.append(LINE_END);
-			// The empty line ends the part headers; the file's bytes follow directly.
-			head.append(LINE_END);
-			out.write(head.toString().getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
+			out.write(head);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			in.close();
-			// The CRLF ends the file part, and "--boundary--" then marks the end of the whole
-			// body.
-			out.write(LINE_END.getBytes(CHARSET));
-			out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			in = null;
+			// A file that grew or shrank since its size was taken no longer matches the declared
+			// length, so the write or the close throws and the upload ends in the catch below.
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -94,7 +102,36 @@
 			// Every failure ends here and returns "", which a caller cannot tell apart from an
 			// empty reply.
 			Log.e("--", "[upload] " + requestUrl + " failed: " + e);
+		} finally {
+			// Only still open when the upload failed before the file was fully read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return result;
 	}
+
+	private static byte[] partHead(String boundary, String fileName)
+			throws UnsupportedEncodingException {
+		StringBuilder head = new StringBuilder();
+		// The part header: the opening boundary, the field name file and the file name, then
+		// the content type.
+		head.append("--").append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
+				.append(LINE_END);
+		// The empty line ends the part headers; the file's bytes follow directly.
+		head.append(LINE_END);
+		return head.toString().getBytes(CHARSET);
+	}
+
+	private static byte[] partTail(String boundary) throws UnsupportedEncodingException {
+		// The CRLF ends the file part, and "--boundary--" then marks the end of the whole
+		// body.
+		return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+	}
 }
